When a vertical scroll ends with the header partly collapsed, the header simply stays wherever the finger or fling left it. It can sit half open, which looks unfinished, and the snapping option only pulls the header back after an overshoot. Users want an opt-in, off by default, that subclasses can switch on. With it, a header left inside its range settles on whichever is closer, fully expanded or fully collapsed. It must not jump while a fling that the same gesture launched is still moving the content. Existing subclasses must keep today's behaviour.

Today onStopNestedScroll does real work only when isSnapEnabled() is true. It reads the header's translationY. If the value is above 0, it animates the header to 0 over 100 ms. If it is below getCollapsedHeight() minus the header height, it animates it to that collapsed bound. Anything in between is left alone, as the comment says: inside the range the header stays where it is. So a short drag that collapses the header by a third leaves it there until the next scroll. Nothing in the class can settle it on a definite state.

I want that settling to be a separate choice from isSnapEnabled(). The existing flag also governs overstretching in onNestedScroll: with it off, a downward pull is clamped at the expanded bound and overshoot is ignored. Someone may want a header that never overstretches but still settles on open or closed. Tying both to one flag would force them together. Adding a new abstract method would break every existing subclass, including MyHeaderScrollBehavior. So the new switch is an ordinary public method that returns false, and subclasses override it to opt in. That also keeps today's behaviour exact for anyone who does nothing.

The nearest bound is easy to pick. Let collapsedTrans be getCollapsedHeight() minus the header height. The range is collapsedTrans through 0, and the midpoint is collapsedTrans / 2. A translation strictly below the midpoint goes to collapsedTrans. Anything at or above it goes to 0, so an exact tie expands the header, which seems the friendlier default. I take this only when the translation is within the range, inclusive at both ends. Out-of-range values remain the business of the overshoot branch. If the translation already equals the target, I start no animation, so an already settled header does not get a pointless 100 ms animator.

Take a header of height 382 with a collapsed height of 100, so collapsedTrans is -282 and the midpoint is -141. If a scroll stops at -100, the present code leaves it at -100 whatever the flags are. With the new option on, -100 is not below -141, so it animates to 0 and the header opens fully. Stopping at -200 is below -141, so it animates to -282 and the header shows just its collapsed strip. Stopping at -282 matches the target and nothing happens. With the option off, all three stay put as today.

The awkward part is the hand-off from a drag to a fling. For the common nested-scrolling children, the fling's nested scroll probably starts before the touch scroll that launched it is stopped. That is how RecyclerView and NestedScrollView order it on finger-up. If I snapped on the touch stop, the header would start animating to a bound while the fling is still feeding onNestedPreScroll and onNestedScroll. The two would fight, and the fling would move the header away from wherever the animation was taking it. So I keep a private flag that goes true when onStartNestedScroll accepts a TYPE_NON_TOUCH scroll. It goes false when the TYPE_NON_TOUCH stop arrives. A touch stop that sees the flag set skips the nearest snap and leaves the decision to the fling's own stop, which runs once the content really comes to rest.

I do not use the existing headerAnimator field for that signal. Its lifetime is muddy: it is nulled only in onStartNestedScroll, and between a fling's start and its stop it can still hold an animator from the touch stop. A dedicated boolean for "a fling I accepted is running" says exactly what I mean. It also stays correct for scrolls the behaviour never accepted. CoordinatorLayout only forwards onStopNestedScroll to behaviours that accepted the start for that type, so the flag cannot be set by a horizontal fling and then left stuck.

The overshoot branch keeps its meaning. To compute the range once, I move the header lookup and the translation read above the isSnapEnabled() check and give collapsedTrans a name. The two bounds compared and animated to are the same expressions as before. When snapping is on and the header overshoots, it still animates back to the same bound in 100 ms. The start call moves out of the isSnapEnabled() block so a nearest snap can run when overshoot snapping is off. With both switches off, headerAnimator is never assigned in this method, so the start call finds null and does nothing, as today. The trailing call to the three-argument overload for touch scrolls stays as it is.

One interaction with the old code improves as a side effect. With overshoot snapping on, a touch stop during an overshoot assigns headerAnimator, and a fling may then keep going. If that fling ends with the header inside the range, the old code restarted that stale animator and dragged the header back to a bound chosen earlier. With the nearest option on, the fling's stop now assigns a fresh animator aimed at the nearer bound before the start call, unless the header already sits on that bound. With the option off, nothing about that path changes.

Edge cases. Before the first layout the header height may be 0, which makes collapsedTrans equal to the collapsed height, a positive number. The in-range test then needs a translation that is at most 0 and at least a positive number, which cannot hold, so no nearest snap occurs. If the header is no taller than the collapsed height, collapsedTrans is 0 or positive. Only a translation of exactly 0 passes the test when it is 0, and then the target is 0 as well, so again nothing animates. A new scroll that begins while a nearest-snap animation is running is handled by the existing cancel in onStartNestedScroll, just as for the overshoot animation.

onHeaderChanged keeps firing during the animation. CoordinatorLayout probably notices the header's translation changing on each pre-draw and calls onDependentViewChanged. The list therefore follows the header down or up, and a subclass that derives a collapse ratio from the header, as MyHeaderScrollBehavior does, sees a smooth sequence of values ending at 0 or 1.

Besides onStopNestedScroll, a few other places must change. The class comment needs to mention the new option, and the onStopNestedScroll comment must no longer claim the header always stays inside the range. The opt-in method needs a short doc comment saying it is off by default. The flag needs a comment explaining why it exists. onStartNestedScroll needs to set the flag. It must still return exactly what it returns now, true whenever the vertical axis bit is set.

A test should pin down the following. With both switches off, a stop at -100 leaves the translation at -100 and creates no animator. With only the nearest option on, a touch stop at -100 animates to 0, at -200 to -282, at -141 to 0, and at -282 does nothing. A TYPE_NON_TOUCH start followed by a TYPE_TOUCH stop at -100 must not animate, while the later TYPE_NON_TOUCH stop at -100 must animate to 0. With overshoot snapping on, a stop at 30 still goes to 0 and a stop at -300 still goes to -282, whatever the new option says.

@@ -3,9 +3,11 @@
  * and keeps the list's top on the header's visible bottom. Header translationY normally ranges
  * from collapsedHeight minus header height up to 0. onNestedPreScroll collapses the header before
  * the list scrolls, onNestedScroll expands or overstretches it from unconsumed scroll, and
- * onStopNestedScroll animates any overshoot back within range when snapping is on. Subclasses
- * supply the view ids, collapsed height, header ratio, snap flag and a callback after each header
- * change.
+ * onStopNestedScroll animates any overshoot back within range when snapping is on and, when
+ * snapping to the nearest state is switched on, settles a partly collapsed header on whichever of
+ * the expanded and collapsed bounds is closer. Subclasses supply the view ids, collapsed height,
+ * header ratio, snap flag and a callback after each header change, and may opt in to snapping to
+ * the nearest state.
  */
 package me.pelmevex.utils;
 
@@ -28,6 +30,15 @@
 	abstract public float getHeaderRatio();
 	abstract public void onHeaderChanged(CoordinatorLayout parent,
 										 View child, View dependency);
+
+	/**
+	 * Whether a header left partly collapsed when a scroll ends animates to the closer of the
+	 * expanded and collapsed states. Off by default, so the header keeps its position; subclasses
+	 * override this to turn it on. It works independently of {@link #isSnapEnabled()}.
+	 */
+	public boolean isSnapToNearestEnabled() {
+		return false;
+	}
 
 	@Override
 	public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -75,6 +86,12 @@
 	 */
 	public ViewPropertyAnimator headerAnimator = null;
 
+	/**
+	 * Set while an accepted fling is in progress, so the stop of the touch scroll that launched it
+	 * does not snap the header underneath the still moving fling.
+	 */
+	private boolean flinging = false;
+
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
 		if (headerAnimator != null) {
@@ -82,7 +99,12 @@
 			headerAnimator = null;
 		}
 		// Only vertical nested scrolls are accepted, so horizontal ones never move the header.
-		return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+		boolean accepted = (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+		// A fling usually starts before the touch scroll that launched it stops, so remember it
+		// and let its own stop decide where the header settles.
+		if (accepted && type == ViewCompat.TYPE_NON_TOUCH)
+			flinging = true;
+		return accepted;
 	}
 
 	@Override
@@ -165,26 +187,44 @@
 
 	@Override
 	public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+		View header = coordinatorLayout.findViewById(getHeaderId());
+		float trans = header.getTranslationY();
+		float collapsedTrans = getCollapsedHeight() - header.getHeight();
+
 		// When snapping, a header pulled below 0 or pushed past the collapsed bound animates back
-		// to that bound in 100 ms; inside the range it stays where it is.
+		// to that bound in 100 ms.
 		if (isSnapEnabled()) {
-			View header = coordinatorLayout.findViewById(getHeaderId());
-			float trans = header.getTranslationY();
-
 			if (trans > 0) {
 				headerAnimator = header.animate()
 						.translationY(0);
 				headerAnimator.setDuration(100);
 			}
-			else if (trans < getCollapsedHeight() - header.getHeight()) {
+			else if (trans < collapsedTrans) {
 				headerAnimator = header.animate()
-						.translationY(getCollapsedHeight() - header.getHeight());
+						.translationY(collapsedTrans);
 				headerAnimator.setDuration(100);
 			}
-			if (headerAnimator != null)
-				headerAnimator.start();
-
-		}
+		}
+
+		// A header left inside the range stays where it is unless snapping to the nearest state is
+		// on. Then it animates in 100 ms to whichever bound is closer, ties going to expanded. A
+		// touch scroll that handed over to a fling leaves this to the fling's own stop.
+		boolean handedToFling = type == ViewCompat.TYPE_TOUCH && flinging;
+		if (type == ViewCompat.TYPE_NON_TOUCH)
+			flinging = false;
+		if (isSnapToNearestEnabled() && !handedToFling
+				&& trans <= 0 && trans >= collapsedTrans) {
+			float snapTarget = trans < collapsedTrans / 2 ? collapsedTrans : 0;
+			if (trans != snapTarget) {
+				headerAnimator = header.animate()
+						.translationY(snapTarget);
+				headerAnimator.setDuration(100);
+			}
+		}
+
+		if (headerAnimator != null)
+			headerAnimator.start();
+
 		// Touch scrolls are also reported to the older three-argument overload.
 		if (type == ViewCompat.TYPE_TOUCH)
 			onStopNestedScroll(coordinatorLayout, child, target);
